A commercial proposal carries its item sum, discount and total as three unrelated amounts, and nothing keeps them consistent, so every screen or service that changes one must redo the arithmetic itself. Let the proposal work out its own total from the item sum and the discount when asked, and let a discount be given as a percentage of the item sum. Results should be rounded to cents, missing amounts should count as zero, and a percentage outside 0 to 100 should be refused. Proposals that are only loaded, filled in or passed along must keep exactly the amounts they were given.

The three amounts, valorTotalItens, valorDesconto and valorTotal, are independent Double fields that each start at 0.0. The comment above them says outright that nothing here derives valorTotal from the other two. With Lombok generating the accessors, setting the discount stores a number and leaves the total as it was. Any code that edits a proposal therefore has to know the formula, apply it and write the result back, and forgetting one of those steps leaves a proposal whose figures contradict each other.

Take a proposal with valorTotalItens at 250.0 and a ten percent discount. Today the caller computes 25.0, sets it, computes 225.0 and sets that as well; if it stops after the discount on a fresh instance, valorTotal is still 0.0. With the new behaviour a single call to aplicarDescontoPercentual(10) leaves valorDesconto at 25.0 and valorTotal at 225.0. When the discount is already known as an amount, recalcularValorTotal() covers the subtraction alone.

The obvious alternative is to have the setters refresh the total automatically. I reject that because this object is a data carrier, probably filled by a generic transfer or by deserialisation that calls setters in no guaranteed order. A stored total that deliberately differs from the formula would then be overwritten merely by loading it. Keeping the calculation behind an explicit call means existing reads and writes behave as they do now. The cost is that the total can still go stale after a plain setter call, so the comment on the fields has to say so clearly.

I also avoid a new field for the percentage. Lombok's @Data would pull it into equality, the hash and the text form, and it would be a second source of truth next to valorDesconto. For the same reason neither public method has a getter-style name: a method beginning with get could be picked up as an extra property by whatever serialises this class. The percentage is only an input, and what stays on the object is the resulting amount, which is why valorDesconto gains a comment saying it is an amount.

Arithmetic directly on doubles is a poor fit for money. With items at 0.3 and a discount of 0.1, a plain subtraction gives 0.19999999999999998, whereas going through BigDecimal.valueOf and rounding to two places gives 0.2. The fields stay Double because changing their type would break callers, so BigDecimal is only used inside the calculation. I round half up, the usual commercial expectation, and do it in one helper so both methods agree.

The order of rounding matters for the percentage. Fifteen percent of 99.99 is 14.9985, which rounds to 15.0, and the total is then taken from that rounded discount, giving 84.99. Because the percentage method stores the rounded discount first and then calls recalcularValorTotal(), the three figures add up exactly as displayed, provided the item sum itself has no more than two decimals. Computing the total from the unrounded discount could leave them a cent apart.

The fields are nullable Doubles despite their zero defaults, so a caller can set any of them to null; the conversion helper treats that as zero. A percentage below 0, above 100 or NaN raises IllegalArgumentException before anything is assigned, so a refused call leaves the proposal untouched; writing the check as a negated range is what catches NaN. I do not clamp a discount amount larger than the item sum: the total goes negative, which exposes the mistake instead of hiding it, and the method comment says so.

A test should pin the 250.0 and 99.99 cases, the 0.3 minus 0.1 case, null amounts, and both ends of the range, where 0 gives no discount and 100 gives a total of 0.0. It should check that -1, 101 and NaN are refused with all three amounts unchanged. It should also confirm that setting valorDesconto alone does not move valorTotal, since that is the promise to code that only carries the data. Finally, the opening description of the class needs a mention of the calculation, as it otherwise describes a carrier and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Holds one commercial proposal as a plain data carrier: its dates, notes, the related records it
  * points to, three child lists and monetary totals. Each related record is kept as an identifier
- * paired with a display string, and Lombok generates the accessors, equality and text form.
+ * paired with a display string, and Lombok generates the accessors, equality and text form. The
+ * total can also be worked out here from the item sum and the discount, but only when asked.
  */
 package com.fenrevio.touchvomodel.vo.propostacomercial.web;
 
@@ -11,6 +12,8 @@
 import com.fenrevio.touchvomodel.vo.propcomercialpessoa.web.DTOPropComercialPessoa;
 import com.fenrevio.touchvomodel.vo.propostacomercialitens.web.DTOPropostaComercialItens;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.LinkedList;
@@ -85,11 +88,14 @@
     private String propostaComercialStatus;
 
     /**
-     * Defaults to zero so unboxing a fresh instance never throws; nothing here derives valorTotal
-     * from the other two.
+     * Defaults to zero so unboxing a fresh instance never throws. The setters never touch
+     * valorTotal; call recalcularValorTotal to derive it from the other two.
      */
     private Double valorTotalItens = 0.0;
 
+    /**
+     * An amount, not a percentage; see aplicarDescontoPercentual for the latter.
+     */
     private Double valorDesconto = 0.0;
 
     private Double valorTotal = 0.0;
@@ -100,4 +106,36 @@
     @DTOFieldToString
     private String arquivamentoDoc;
 
+    /**
+     * Sets valorTotal to valorTotalItens less valorDesconto, rounded to cents. A null amount counts
+     * as zero. A discount larger than the items gives a negative total.
+     */
+    public void recalcularValorTotal() {
+        valorTotal = arredondar(paraDecimal(valorTotalItens).subtract(paraDecimal(valorDesconto)));
+    }
+
+    /**
+     * Sets valorDesconto to the given percentage of valorTotalItens, rounded to cents, and then
+     * updates valorTotal. The percentage itself is not kept.
+     */
+    public void aplicarDescontoPercentual(double percentual) {
+        // Negated so that NaN is refused too
+        if (!(percentual >= 0 && percentual <= 100)) {
+            throw new IllegalArgumentException("Percentual de desconto deve estar entre 0 e 100: " + percentual);
+        }
+        BigDecimal desconto = paraDecimal(valorTotalItens)
+                .multiply(BigDecimal.valueOf(percentual))
+                .movePointLeft(2);
+        valorDesconto = arredondar(desconto);
+        recalcularValorTotal();
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
